The DingTalk share helpers send blindly and stay silent about the outcome. Every send method returns nothing. Only the local-image path reports a problem, and only as a toast. None of them checks whether the installed DingTalk supports the open share API before handing over a request. The bitmap sender even recycles the caller's bitmap when the share could not have worked.

Each send method should check, on its own, that DingTalk is installed and supports sharing. It should report whether the request was actually handed over, so share screens can fall back to another channel. The existing missing-picture toast must stay.

The class wraps the DingTalk share SDK in static methods that all use one `iddShareApi` instance created by `init`. It offers two probes, `checkDingdingInstalled` and `checkDingdingSupportShare`, and four send methods: `sendTextMessage`, `sendWebPageMessage`, `sendByteImage` and `sendLocalImage`. Each send method builds its message object, wraps it in a `DDMediaMessage`, wraps that in a `SendMessageToDD.Req`, calls `iddShareApi.sendReq` and returns void.

There are two gaps. The first is that the send methods never use the probes. The javadoc on `sendByteImage` even says "调用之前最好判断是否安装了钉钉，以及钉钉是否支持OpenApi", which leaves the check to the caller. The two share call sites I know of call `init`, then only `checkDingdingInstalled`, then send. Nobody checks `checkDingdingSupportShare`, so an installed DingTalk without the open API still receives a request. The second gap is that a caller cannot learn the outcome. `sendLocalImage` shows a toast for a missing file and returns, and every other path returns void no matter what happened.

The bitmap path makes this worse. `sendByteImage` builds `new DDImageMessage(bmp)` and then calls `bmp.recycle()` whenever `bmp` is not null. If the share could not go anywhere, the caller has lost its bitmap for nothing and has no signal that it happened.

I want every send method to return a boolean. True means the request was handed to DingTalk through `sendReq`. False means nothing was sent. Changing `void` to `boolean` is source compatible for the existing call sites, because they use these methods as plain statements. `DingDingAPI.sendLocalImage(context, shareContent.localPicPath);` and the `sendWebPageMessage(...)` calls keep compiling and simply ignore the result. The method names and parameter lists stay the same.

For the readiness check, I add a private `canShare()` next to the two probes that returns `checkDingdingInstalled() && checkDingdingSupportShare()`. I keep it private because the public probes already exist for callers that want to ask ahead of time. A new public name would only duplicate them. Building on the two existing probes, rather than calling the SDK methods directly a second time, keeps one definition of "supported" in the class.

The four send methods also repeat the same Req-building tail almost word for word, with only a variable name (`req` vs `webReq`) and the comments differing. Since every send now needs the same end step, I fold that tail into one private `dispatch(DDMediaMessage)`. It builds the `SendMessageToDD.Req`, sets `mMediaMessage`, calls `iddShareApi.sendReq` and returns true. I do not use `sendReq`'s own result. The file only ever calls it as a statement, and I don't want the class's meaning of true to depend on an SDK detail I haven't pinned down. True therefore means "handed over", and the javadoc says exactly that.

I also considered making `dispatch` itself run `canShare`, which would give one check point. That fails for two reasons. `sendByteImage` must decide before it builds the message and recycles the bitmap. `sendLocalImage` must keep its file check ahead of the readiness check. So each public method runs `canShare()` at the place that fits it, and `dispatch` is only the hand-off.

Ordering per method works like this. For text and web page, the check comes first, so no message objects are built when sharing is impossible. For `sendByteImage`, the check also comes first, before `new DDImageMessage(bmp)` and before `recycle()`. A false result therefore leaves the caller's bitmap intact. A true result still means the bitmap was recycled, because the recycle happens right before `dispatch`, which always returns true. The existing comment says callers must not reuse bmp once the method returns. That stops being true in the false case, so I reword it to tie the recycle to a true result. I also rewrite the method's javadoc line so it no longer tells callers to check beforehand.

For `sendLocalImage`, I keep the existing-file test first. A missing path still produces exactly today's long toast, "no pic path = " followed by the path, and now also returns false. Only after the file is known to exist does the method call `canShare()`. If I reversed the order, a device without DingTalk and a missing file would lose the toast, which changes visible behaviour for no benefit. I also drop the `else` and de-indent the sending branch, because the early `return false` makes it unnecessary. The message construction inside stays the same: an empty `DDImageMessage` with `mImagePath = path`.

Here is an example. Take `sendLocalImage(context, "/sdcard/none.jpg")` where the file does not exist. Today the user sees a long toast reading "no pic path = /sdcard/none.jpg" and the method returns nothing. Afterwards the same toast appears and the method returns false. Now take the same call for an existing file on a device where DingTalk is installed but `isDDSupportDingAPI()` is false. Today the request goes to `sendReq` regardless. Afterwards no request is built and the result is false. With DingTalk fully ready, `sendTextMessage("hi")` today passes a text message to `sendReq` and returns nothing. Afterwards it passes the same request through `dispatch` and returns true.

Some things stay as they are. `init` is untouched and still hard-codes the app id and non-debug mode. The field's note about `NullPointerException` before `init` still holds, because `canShare()` reads the instance through the probes. The message contents are unchanged: `mText`, `mUrl`, `mTitle`, `mContent`, `mThumbUrl`, `mImagePath` and the bitmap constructor. The text method still passes the string through without an empty check, and its comment stays accurate. No new imports are needed, since `canShare` and `dispatch` use only types the file already imports.

The header comment at the top of the file describes the flow as "puts that in a SendMessageToDD.Req and passes it to sendReq". I extend it to say that sends go through one shared path, that this path is reached only once DingTalk is installed and supports the open API, and what the boolean result means. Each send method's javadoc gains an `@return` line.

A test should mock the share API and cover the following. When the app is not installed, every send method returns false and `sendReq` is never called. When it is installed but the API is unsupported, the result is the same. When both probes are true, each method returns true and `sendReq` receives a Req whose media message carries the expected object. For `sendByteImage`, the bitmap is untouched after a false result and recycled after a true one. For `sendLocalImage` with a missing path, the result is false, the toast still shows, and the readiness probes are never consulted.

@@ -1,8 +1,11 @@
 /*
  * Wraps the DingTalk share SDK in static calls that share one API instance. init must run first,
  * because the install checks and every send method read that instance. Each send method wraps a
- * message object (text, web page, bitmap or file path) in a DDMediaMessage, puts that in a
- * SendMessageToDD.Req and passes it to sendReq.
+ * message object (text, web page, bitmap or file path) in a DDMediaMessage and hands it to
+ * DingTalk through one shared path, which builds the SendMessageToDD.Req and passes it to sendReq.
+ * That path is only reached once DingTalk is installed and supports the open API. Every send
+ * method returns true when the request was passed to sendReq and false when nothing was sent, so
+ * callers can fall back to another channel.
  */
 package com.taobao.ju.android.common.jui.dialog.util;
 
@@ -55,9 +58,25 @@
 	}
 
 	/**
+	 * 发送前的统一检查：钉钉已安装并且支持OpenApi时才会发送。
+	 *
+	 * @return 可以分享返回true，否则返回false
+	 */
+	private static boolean canShare() {
+		return checkDingdingInstalled() && checkDingdingSupportShare();
+	}
+
+	/**
 	 * 钉钉分享文本信息到会话
-	 */
-	public static void sendTextMessage(String message) {
+	 *
+	 * @param message 要分享的文本
+	 * @return true when the request was passed to DingTalk, false when DingTalk cannot take shares
+	 */
+	public static boolean sendTextMessage(String message) {
+		if (!canShare()) {
+			return false;
+		}
+
 		// 初始化一个DDTextMessage 并设置text
 		DDTextMessage textObject = new DDTextMessage();
 		// The text goes into the message unchanged, with no empty or null check.
@@ -67,12 +86,8 @@
 		DDMediaMessage mediaMessage = new DDMediaMessage();
 		mediaMessage.mMediaObject = textObject;
 
-		// 用DDMediaMessage 初始化一个SendMessageToDD.Req 并设置message
-		SendMessageToDD.Req req = new SendMessageToDD.Req();
-		req.mMediaMessage = mediaMessage;
-
-		// 调用api接口发送消息到钉钉
-		iddShareApi.sendReq(req);
+		// 构造Req并调用api接口发送消息到钉钉
+		return dispatch(mediaMessage);
 	}
 
 	/**
@@ -83,8 +98,12 @@
 	 * @param title 分享标题，必填
 	 * @param desc 分享描述，必填
 	 * @param sharePic 分享图片，必填
-	 */
-	public static void sendWebPageMessage(String targetUrl, String title, String desc, String sharePic) {
+	 * @return true when the request was passed to DingTalk, false when DingTalk cannot take shares
+	 */
+	public static boolean sendWebPageMessage(String targetUrl, String title, String desc, String sharePic) {
+		if (!canShare()) {
+			return false;
+		}
 
 		// 初始化WebPage消息
 		DDWebpageMessage webPageObject = new DDWebpageMessage();
@@ -99,30 +118,31 @@
 		webMessage.mContent = desc;
 		webMessage.mThumbUrl = sharePic;
 
-		// 构造一个Req
-		SendMessageToDD.Req webReq = new SendMessageToDD.Req();
-		webReq.mMediaMessage = webMessage;
-
-		// 调用api接口发送消息到钉钉
-		iddShareApi.sendReq(webReq);
-	}
-
-	/**
-	 * 钉钉分享图片，调用之前最好判断是否安装了钉钉，以及钉钉是否支持OpenApi
+		// 构造Req并调用api接口发送消息到钉钉
+		return dispatch(webMessage);
+	}
+
+	/**
+	 * 钉钉分享图片，发送前会检查是否安装了钉钉，以及钉钉是否支持OpenApi
 	 *
 	 * @see {@link #checkDingdingInstalled}
 	 * @see {@link #checkDingdingSupportShare}
 	 *
 	 * @param context Android的Context
 	 * @param bmp 要分享的图片
-	 */
-	public static void sendByteImage(Context context, Bitmap bmp) {
+	 * @return true when the request was passed to DingTalk, false when DingTalk cannot take shares
+	 */
+	public static boolean sendByteImage(Context context, Bitmap bmp) {
+		// Check before touching the bitmap, so a share that cannot happen leaves bmp usable.
+		if (!canShare()) {
+			return false;
+		}
 
 		// 初始化ImageMessage
 		DDImageMessage imageObject = new DDImageMessage(bmp);
 
-		// The bitmap is recycled right after the image message is built, so callers must not draw
-		// or reuse bmp once this returns.
+		// Once DingTalk can take the share, the bitmap is recycled right after the image message is
+		// built, so callers must not draw or reuse bmp after a true result.
 		if (bmp != null) {
 			bmp.recycle();
 		}
@@ -131,12 +151,8 @@
 		DDMediaMessage mediaMessage = new DDMediaMessage();
 		mediaMessage.mMediaObject = imageObject;
 
-		// 构造一个Req
-		SendMessageToDD.Req req = new SendMessageToDD.Req();
-		req.mMediaMessage = mediaMessage;
-
-		// 调用api接口发送消息到钉钉
-		iddShareApi.sendReq(req);
+		// 构造Req并调用api接口发送消息到钉钉
+		return dispatch(mediaMessage);
 	}
 
 	/**
@@ -144,30 +160,52 @@
 	 *
 	 * @param context Android上下文
 	 * @param path 图片的本地路径
-	 */
-	public static void sendLocalImage(Context context, String path) {
+	 * @return true when the request was passed to DingTalk, false when the picture is missing or
+	 *         DingTalk cannot take shares
+	 */
+	public static boolean sendLocalImage(Context context, String path) {
 		// 检查path路径是否存在图片
 		if (!new File(path).exists()) {
 			// When the path doesn't exist, a long toast shows the path and nothing is sent.
 			String errInfo = "no pic";
 			Toast.makeText(context, errInfo + " path = " + path, Toast.LENGTH_LONG).show();
-		} else {
-			// 初始化一个DDImageMessage,  ImageMessage.mImagePath为路径信息
-			DDImageMessage imageObject = new DDImageMessage();
-			// Only the path is placed in the message, not pixel data, unlike sendByteImage.
-			imageObject.mImagePath = path;
-
-			// 用DDImageMessage初始化DDMediaMessage
-			DDMediaMessage mediaMessage = new DDMediaMessage();
-			mediaMessage.mMediaObject = imageObject;
-
-			// 构造一个Req
-			SendMessageToDD.Req req = new SendMessageToDD.Req();
-			req.mMediaMessage = mediaMessage;
-
-			// 调用api接口发送消息
-			iddShareApi.sendReq(req);
-		}
+			return false;
+		}
+
+		// The file check runs first so a missing picture is still reported even when DingTalk is
+		// not ready; only then is DingTalk itself checked.
+		if (!canShare()) {
+			return false;
+		}
+
+		// 初始化一个DDImageMessage,  ImageMessage.mImagePath为路径信息
+		DDImageMessage imageObject = new DDImageMessage();
+		// Only the path is placed in the message, not pixel data, unlike sendByteImage.
+		imageObject.mImagePath = path;
+
+		// 用DDImageMessage初始化DDMediaMessage
+		DDMediaMessage mediaMessage = new DDMediaMessage();
+		mediaMessage.mMediaObject = imageObject;
+
+		// 构造Req并调用api接口发送消息
+		return dispatch(mediaMessage);
+	}
+
+	/**
+	 * The single place where requests go to DingTalk: wraps the media message in a
+	 * SendMessageToDD.Req and hands it to sendReq. The send methods run canShare before this.
+	 *
+	 * @param mediaMessage the message to send
+	 * @return always true, since the request has been handed over
+	 */
+	private static boolean dispatch(DDMediaMessage mediaMessage) {
+		// 用DDMediaMessage 初始化一个SendMessageToDD.Req 并设置message
+		SendMessageToDD.Req req = new SendMessageToDD.Req();
+		req.mMediaMessage = mediaMessage;
+
+		// 调用api接口发送消息到钉钉
+		iddShareApi.sendReq(req);
+		return true;
 	}
 
 }
